The response scan saves the value of any cookie whose text merely contains common_session_id, and it throws when such a cookie has no equals sign before its attributes. Only a cookie named exactly common_session_id should replace the saved session, so unrelated or malformed cookies neither overwrite it nor fail the request.

The loop over the response cookies decides with cookie.contains("common_session_id"), which looks at the whole Set-Cookie text: name, value and attributes alike. It then takes the text between the first equals sign and the first semicolon, without checking that this value belongs to a cookie of that name. The two positions are also searched for independently, so the equals sign it finds may belong to an attribute.

Suppose a response sets common_session_id=abc123; Path=/ and then last_common_session_id=old99; Path=/. Today the first cookie stores abc123 in Constants.COOKIE and the second replaces it with old99. With an exact name comparison, the second is skipped and abc123 stays. For common_session_id; Path=/ the semicolon is at index 17 and the first equals sign at index 23, so substring(24, 17) throws a StringIndexOutOfBoundsException. Once only the part before the semicolon is examined, that cookie has an empty name and is ignored. The photo upload client and both Retrofit setups install this interceptor, so a wrong value or an exception here affects more than one kind of call.

I cut off the attributes first, then split what remains at its first equals sign and compare the trimmed name with the session cookie's name. Tightening the check to startsWith("common_session_id") would still accept common_session_id_old. OkHttp's own cookie parser is another option, but it also applies domain rules, which could reject cookies that are accepted today. Plain string handling changes only which cookie counts as the session cookie.

The comparison stays case-sensitive, as the contains check is. A value with an equals sign inside it is still kept whole, a cookie without attributes still yields its full value, and a blank value still leaves the saved session alone. A bare common_session_id with neither an equals sign nor attributes, which today stores its own name as the session, is now skipped. Tests should pin down the two-cookie response, the cookie whose only equals sign is in an attribute, and the ordinary cookie yielding abc123.

@@ -16,6 +16,11 @@
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
+    private companion object {
+        // Full name of the session cookie; a longer name that contains it is another cookie.
+        const val SESSION_COOKIE_NAME = "common_session_id"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -48,13 +53,14 @@
             "set-Cookie"
         ) else emptyList()
         for (cookie in cookies) {
-            if (cookie.contains("common_session_id")) {
-                // Takes the text between the first '=' and the first ';', so
+            // Only the text before the first ';' is the cookie itself; the attributes after it
+            // may hold an '=' of their own. Without a ';' the pair is the whole text.
+            val pair = cookie.substringBefore(";")
+            // A pair without '=' gives an empty name and is skipped.
+            val name = pair.substringBefore("=", "").trim()
+            if (name == SESSION_COOKIE_NAME) {
                 // common_session_id=abc123; Path=/ yields abc123.
-                val startIndex = cookie.indexOf("=") + 1
-                // A cookie without attributes has no ';', so the value runs to the end
-                val endIndex = cookie.indexOf(";").let { if (it < 0) cookie.length else it }
-                val cookieVal = cookie.substring(startIndex, endIndex)
+                val cookieVal = pair.substringAfter("=")
                 // A blank value leaves the previously saved session in place.
                 if (cookieVal.isNotBlank()) {
                     Constants.COOKIE = cookieVal
